The rules for the buy-again button in OrderButtonStyler are spelled out more than once. bindBuyAgainButton sets the label, the visibility and the enabled or greyed look, but the branch for order statuses 10, 40 and 80 repeats all of that by hand. The code that opens the buy-again dialog also exists twice. A change to the button's look or to its press can therefore easily reach some orders and miss others. Please keep each of these rules in one place. Which orders show the button, how it looks and what a press does must stay as they are.

The buy-again button has two parts: its appearance and its press. bindBuyAgainButton already owns the appearance. It sets the order_detail_buy_again label, makes tvLaterState VISIBLE, and uses dataSource to choose between a disabled grey button and an enabled blue one. The branch for statuses 10, 40 and 80 ignores that function and writes out the same label, visibility and dataSource check itself. Its own comment even says that it follows the same rule as bindBuyAgainButton, which is a good sign that it should simply call it.

There is smaller repetition around the function as well. Inside bindBuyAgainButton, both arms of the dataSource check set tvLaterState to VISIBLE, so the assignment does not depend on the check and belongs above it. In the branch that handles comment and hasAgainComment, bindBuyAgainButton is the first call on both sides of the comment check. Two paths there then set tvLaterState to VISIBLE again, although the function has just done so. I can make the call once, ahead of the comment check, and drop the extra assignments.

The press is duplicated too. Two places attach an onClick to tvLaterState that casts context to FragmentActivity and shows OrderAgainBuyDialogs.AgainBuyDialog for orderNo. I want a small private function, bindBuyAgainClick, to hold that listener. The cast stays inside the click lambda, so a context of the wrong type still fails only when the button is pressed, not while the row is being bound.

The obvious alternative is to let bindBuyAgainButton attach the listener as well, which would need only one function. I decide against it because of the second place that attaches the listener. According to the comment there, the listener is set after all branches, even when styleType 4 has hidden the button. If the listener moved into bindBuyAgainButton, that hidden view would keep whatever listener it had before. Probably nobody would ever notice, but a refactoring should not rely on that. With appearance and press in separate functions, each place attaches the listener exactly when it does today.

Take an order with status 10, styleType 1 and dataSource 1. Under the present lines tvLaterState ends up VISIBLE with the buy-again label, disabled, with text in color_acb1b6 and the background order_returned_goods_shape_blue_square_unselected, while tvEvaluate is GONE. Under the new lines bindBuyAgainButton gives tvLaterState the same five properties, and the branch still hides tvEvaluate itself. With dataSource 2 the button is enabled in both versions, with text in color_0165B8 and the background order_main_shape_blue_square_selected. The setters run in a slightly different order, but none of them reads a value that another one writes, so the final state is the same.

One detail in the dataSource 2 case deserves care. The present branch reads color_0165B8 through ContextCompat.getColor with the row's context, whereas bindBuyAgainButton reads the same resource through CodeUtil.getColorFromResource. Both name the same colour, and the disabled arm of this very branch already uses CodeUtil, so the result is probably identical. It could differ only if the activity resolved that colour differently from the context that CodeUtil uses, so it is worth checking that color_0165B8 has no such variant.

For a reviewed order, meaning comment is true, hasAgainComment decides only what happens to tvEvaluate. When it is false, the follow-up review button appears next to buy-again, and when it is true, only buy-again remains. In both cases tvLaterState is already VISIBLE by then, because bindBuyAgainButton runs before the comment check. OrderGroupHolder and OrderItemViewHolder both call updateOrderButtons, and its signature does not change, so neither of them needs attention.

A test should bind status 10 with dataSource 1 and with dataSource 2, and check the label, visibility, enabled state and text colour of tvLaterState as well as the GONE state of tvEvaluate. It should cover comment false, comment true with hasAgainComment false, and comment true with hasAgainComment true, expecting a visible buy-again button each time. It should also check that status 10 with styleType 4 leaves the views untouched. Finally, a press should open the dialog for the right orderNo from both places that attach the listener.

@@ -63,16 +63,26 @@
          */
         private fun bindBuyAgainButton(tvLaterState: TextView, dataSource: Int) {
             tvLaterState.text = CodeUtil.getStringFromResource(R.string.order_detail_buy_again)
+            tvLaterState.visibility = View.VISIBLE
             if (dataSource == 1) {
-                tvLaterState.visibility = View.VISIBLE
                 tvLaterState.isEnabled = false
                 tvLaterState.setTextColor(CodeUtil.getColorFromResource(R.color.color_acb1b6))
                 tvLaterState.setBackgroundResource(R.drawable.order_returned_goods_shape_blue_square_unselected)
             } else {
-                tvLaterState.visibility = View.VISIBLE
                 tvLaterState.isEnabled = true
                 tvLaterState.setTextColor(CodeUtil.getColorFromResource(R.color.color_0165B8))
                 tvLaterState.setBackgroundResource(R.drawable.order_main_shape_blue_square_selected)
+            }
+        }
+
+        /**
+         * Makes a press on the later-state view open the buy-again dialog for orderNo. The cast
+         * runs on the press and throws ClassCastException when context is not a
+         * FragmentActivity.
+         */
+        private fun bindBuyAgainClick(context: Context, tvLaterState: TextView, orderNo: String) {
+            tvLaterState.onClick {
+                OrderAgainBuyDialogs.AgainBuyDialog(context as FragmentActivity, orderNo).show()
             }
         }
 
@@ -128,28 +138,12 @@
                 10, 40, 80 -> {
                     if (styleType != 4) {
                         tvState.setTextColor(ContextCompat.getColor(context, R.color.color_4F5356))
-                        tvLaterState.visibility = View.VISIBLE
-                        tvEvaluate.visibility = View.GONE
-                        tvLaterState.text = CodeUtil.getStringFromResource(R.string.order_detail_buy_again)
-
-                        // Same rule as bindBuyAgainButton: dataSource 1 gives a disabled grey
-                        // button, anything else an enabled blue one.
-                        if (dataSource == 1) {
-                            tvLaterState.isEnabled = false
-                            tvLaterState.setTextColor(CodeUtil.getColorFromResource(R.color.color_acb1b6))
-                            tvLaterState.setBackgroundResource(R.drawable.order_returned_goods_shape_blue_square_unselected)
-                        } else {
-                            tvLaterState.isEnabled = true
-                            tvLaterState.setTextColor(ContextCompat.getColor(context, R.color.color_0165B8))
-                            tvLaterState.setBackgroundResource(R.drawable.order_main_shape_blue_square_selected)
-                        }
+                        bindBuyAgainButton(tvLaterState, dataSource)
+                        tvEvaluate.visibility = View.GONE
 
                         // The press opens the buy-again dialog for orderNo instead of calling the
-                        // callback. The cast needs context to be a FragmentActivity, or it throws
-                        // ClassCastException.
-                        tvLaterState.onClick {
-                            OrderAgainBuyDialogs.AgainBuyDialog(context as FragmentActivity, orderNo).show()
-                        }
+                        // callback.
+                        bindBuyAgainClick(context, tvLaterState, orderNo)
                     }
                 }
 
@@ -161,12 +155,11 @@
                         tvLaterState.visibility = View.GONE
                         tvEvaluate.visibility = View.GONE
                     } else {
+                        bindBuyAgainButton(tvLaterState, dataSource)
+
                         // Not yet reviewed: buy-again plus an evaluate button whose press reports
                         // code 2.
                         if (!comment) { // 未评论
-                            bindBuyAgainButton(tvLaterState, dataSource)
-
-                            tvLaterState.visibility = View.VISIBLE
                             tvEvaluate.visibility = View.VISIBLE
                             tvEvaluate.text = CodeUtil.getStringFromResource(R.string.order_main_item_evaluate)
                             tvEvaluate.setTextColor(CodeUtil.getColorFromResource(R.color.color_222427))
@@ -177,14 +170,11 @@
 
                         } else {
                             // 已评论
-                            bindBuyAgainButton(tvLaterState, dataSource)
-
                             // Reviewed orders: hasAgainComment false offers a follow-up review
                             // that reports code 3. true hides the evaluate button and leaves only
                             // buy-again.
                             if (!hasAgainComment) {
                                 // 还未追评
-                                tvLaterState.visibility = View.VISIBLE
                                 tvEvaluate.visibility = View.VISIBLE
 
                                 tvEvaluate.text = CodeUtil.getStringFromResource(R.string.order_comment_superaddition)
@@ -203,9 +193,7 @@
 
                     // Set after all branches, so the buy-again listener is attached even when
                     // styleType 4 has hidden the button.
-                    tvLaterState.onClick {
-                        OrderAgainBuyDialogs.AgainBuyDialog(context as FragmentActivity, orderNo).show()
-                    }
+                    bindBuyAgainClick(context, tvLaterState, orderNo)
                 }
 
                 else -> {
